Asking for the notification alarm to be cancelled when none is set up still registers a pending broadcast and logs that an alarm is being removed. Such a cancel should do nothing and say so, and a real cancel should leave no pending broadcast behind.

Every accepted action code goes through the same `PendingIntent.getBroadcast` call with flags 0, which returns the existing PendingIntent or creates one. That suits scheduling, but a cancel has no use for a new one. With action code 0 and no alarm set, the receiver makes a fresh PendingIntent, logs "Removing the alarm" and passes `alarmManager.cancel` something no alarm can match. It does no damage, but the log is misleading and the request creates the very object it is meant to clear away.

I let the lookup depend on the action: `FLAG_NO_CREATE` for code 0, and flags 0 for everything else. A scheduled alarm holds its PendingIntent, so a null result means there is nothing to cancel, and `cancelAlarm` can log that and return. Keeping a separate stored flag for whether an alarm is set would be another piece of state that could disagree with the system; asking for the PendingIntent itself avoids that. The lookup alone isn't enough, though, because a PendingIntent can outlive its alarm for a while. So `cancelAlarm` also cancels the PendingIntent, and a second cancel then finds nothing.

Take code 0 on a clean install: today `pendingIntent` is a new object and the log claims a removal; afterwards it is null and the log reads "No alarm to remove". With code 1 followed by code 0, the second call finds the PendingIntent from the first, and the alarm is removed as it is now. A later code 1 still passes flags 0 and gets a new PendingIntent.

Callers go through `onReceive` with codes 1 and 0 on new instances, so both keep working. Calling `cancelAlarm` directly on an unused instance now returns quietly instead of failing on a null field. Any other code sharing this PendingIntent would lose it on cancel; that is improbable but still has to be checked. Tests should pin down a cancel with nothing set, a repeated cancel, and scheduling again after a cancel.

@@ -2,7 +2,7 @@
  * Schedules or cancels a repeating alarm that broadcasts to ShowNotificationReceiver, chosen by an
  * int action code in the incoming intent: 0 cancels and 1 schedules. onReceive fills the shared
  * AlarmManager, Intent and PendingIntent fields before dispatching, so cancelAlarm and setAlarm
- * depend on it having run first.
+ * depend on it having run first. For a cancel with no alarm set up, the PendingIntent is null.
  */
 package com.sydalin.garrotec.legacy.recievers;
 
@@ -23,8 +23,16 @@
     public Intent alarmIntent;
 
     public final void cancelAlarm() {
+        // onReceive finds no PendingIntent to cancel when no alarm has been set up.
+        if(pendingIntent == null) {
+            Timber.i("No alarm to remove");
+            return;
+        }
+
         Timber.i("Removing the alarm");
         alarmManager.cancel(pendingIntent);
+        // The PendingIntent can outlive its alarm, and a later cancel would then still find it.
+        pendingIntent.cancel();
     }
 
     public final void setAlarm() {
@@ -63,8 +71,10 @@
 
         alarmIntent = new Intent(context, ShowNotificationReceiver.class);
         // Request code 0 and the same target intent are rebuilt on every call, so the
-        // PendingIntent used to cancel matches the one set earlier.
-        pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
+        // PendingIntent used to cancel matches the one set earlier. A cancel only looks that one
+        // up and gets null if there is none, instead of creating it.
+        int flags = action_code == 0 ? PendingIntent.FLAG_NO_CREATE : 0;
+        pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, flags);
 
         Timber.i("Received broadcast with action code: " + action_code);
         switch (action_code) {
